When a player leaves a singleplayer or hosted world to join a party elsewhere, nothing checks that the local server has finished saving before the join starts. Make the join wait until it has stopped, with an upper limit so that a stuck save cannot block travel forever.

`leave` disconnects the level and then shows either the saving screen or the progress screen, depending on `hostedHere`. After that, `saved` is meant to say whether the follow-up may run, but it returns `true` unconditionally, and its comment says there is nothing to wait for. That is reasonable for a remote server. For a local one, the integrated server still has a world to write out. Whether `disconnectWithSavingScreen` always blocks until that is finished has to be checked against the game version, and the join should not depend on it.

The most direct signal is the integrated server itself: `isShutdown` turns true once its thread has ended. I take the reference in `leave` before anything disconnects, because `Minecraft` probably drops `singleplayerServer` during the disconnect, and a later read would find null and wrongly report that saving is done. I could look at which screen is open instead, but a screen can be replaced while the server is still writing, so it says less about the save. The start time is taken at the same point, so `SAVE_TIMEOUT_MS` counts from the beginning of the leave.

Take a player who leaves a local world whose server thread is still alive when `saved` is asked. At present the answer is `true` and the join goes ahead. With the change it is `false` until `isShutdown` becomes true, and then `true`. For a player leaving a remote server, the stored reference is null, so the answer is `true` straight away, as it is now. If the local server is still running after the limit, `saved` logs a warning and returns `true`, because a late join is better than a request that never completes.

The reference is cleared when `saved` returns `true`, so a stopped server is not kept in memory. If the disconnect throws, the reference stays until the next leave overwrites it, which cannot affect a later request. The comment on `saved` has to change, since there is now something to wait for. Friends' worlds are joined by passing a block that accepts the invite, and that block simply runs later when a local save is slow. Tests should pin down four cases: no local server, one still running, one that has stopped, and one still running past the limit.

@@ -9,6 +9,7 @@
 import net.minecraft.client.multiplayer.ClientLevel
 import net.minecraft.client.multiplayer.ServerData
 import net.minecraft.client.multiplayer.resolver.ServerAddress
+import net.minecraft.client.server.IntegratedServer
 import org.apache.logging.log4j.LogManager
 import org.melmevik.polyplus.client.lobby.LobbyScene
 import org.melmevik.polyplus.client.network.p2p.P2PSessionManager
@@ -36,6 +37,12 @@
 
     /** Set once the leave has been kicked off, so a repeated tick cannot start it twice. */
     private var left = false
+
+    /** The local server being shut down by the leave, if any. */
+    private var closing: IntegratedServer? = null
+
+    /** When the leave was kicked off. */
+    private var leftAt = 0L
 
     enum class Here { SERVER, SINGLEPLAYER, HOSTING }
 
@@ -181,12 +188,26 @@
         val mc = Minecraft.getInstance()
         // Read before the level disconnects, so the screen choice matches the world being left.
         val hostedHere = mc.isLocalServer
+        // Kept from before the disconnect too, so saved can still ask this server afterwards.
+        closing = mc.singleplayerServer
+        leftAt = System.currentTimeMillis()
         mc.level?.disconnect(ClientLevel.DEFAULT_QUIT_MESSAGE)
         if (hostedHere) mc.disconnectWithSavingScreen() else mc.disconnectWithProgressScreen()
     }
 
-    /** Whether it is safe to run the follow-up yet; there is nothing to wait for, so always. */
-    private fun saved(): Boolean = true
+    /**
+     * Whether it is safe to run the follow-up yet: once the local server has saved and stopped,
+     * or after [SAVE_TIMEOUT_MS]. Without a local server there is nothing to wait for.
+     */
+    private fun saved(): Boolean {
+        val server = closing
+        if (server != null && !server.isShutdown) {
+            if (System.currentTimeMillis() - leftAt <= SAVE_TIMEOUT_MS) return false
+            LOGGER.warn("The world is still saving after {} ms, joining anyway", SAVE_TIMEOUT_MS)
+        }
+        closing = null
+        return true
+    }
 
     private fun connect(data: ServerData) {
         val mc = Minecraft.getInstance()
